Possible values can be stored per language as a JSON object, yet everything read from them treats that text as a flat comma list. Select and radio options come out as JSON fragments, a model whose language lists are all empty still claims to have values, and the preview shows raw JSON. Callers should get the proper options for a given language, or those of the first application language that has any when they name none or that one is empty. Blank entries in language lists should be ignored, and the preview should be readable. Existing flat values should be the starting point for each language instead of empty lists. Flat lists otherwise behave as today.

The possible values live in one text, and that text has two shapes. One is the flat list, with items separated by commas, semicolons, tabs or line breaks. The other is what setTheLocalizedValues produces: the JSON text of an object that holds one list per language code. theLocalizedValues understands the second shape, because it builds an XJSONObject from the text. Everything else derived from the text only understands the first.

The clearest failure is in theValues. It trims the text, turns line breaks, semicolons and tabs into commas, splits on commas and passes each piece to parseValue. Take a String model whose text is {"it":["rosso","verde"],"en":["red","green"]}. The present lines give four items: {"it":["rosso" then "verde"] then "en":["red" and finally "green"]}, each with its quotes and brackets still attached. None of them is an option anyone typed.

hasTheValues inherits the mistake, since it only looks at the count of theValues. With {"it":[],"en":[]} the split still gives two pieces, so the flag is true although no language has a single option. XTMetaDataSearch tests hasTheValues when it deals with several models, so the wrong answer reaches at least the search side. Once theValues returns an empty array for such a text, the existing expression answers false without any change to its code.

The preview has a milder form of the same problem. It keeps the first 50 characters of the raw text, so the Italian and English example, at 45 characters, appears as complete JSON. A longer one is cut somewhere inside the brackets. What a person wants there is the options, labelled by language.

There is also a gap in the other direction. When the text is flat, say red;green, building the XJSONObject throws JSONException and theLocalizedValues falls back to an empty list for each application language. Whoever starts localizing an existing model begins from nothing, and storing the result through setTheLocalizedValues overwrites the flat text. Handing each language the existing items as a starting point fits the purpose of that method better.

I want a single place that decides which shape a text has. A private reader parses the text into lists of strings keyed by language code and answers null when the text is flat. It uses JSONObject directly, since all it needs are the keys and the arrays. I require every entry of the object to be an array, because a flat text that happens to parse as an object with plain values, such as {"a":"b"}, is not a set of language lists and should keep its current treatment. An object with no entries counts as localized and simply has no values.

I considered keying this on the flagLocalizable attribute instead of the shape of the text. That would be fragile: the flag and the text are set separately, so a model could be marked localizable while its text is still flat, or the reverse. The text itself says what it is, and theLocalizedValues already decides by trying to parse it. Changing the stored form is also out of the question, since saved models depend on it, so only the reading side moves.

For callers, theValues gains a variant that takes a language code. It returns that language's options when there are any and otherwise falls back to theValues without an argument. Asking for en in the example gives red and green; asking for fr gives the fallback list. An empty select would be worse for the user than options in another language, and the fallback also means flat models answer the new call with the list they already have.

The version without an argument needs one definite language, because existing callers know nothing of languages. I take the application language codes in their own order and use the first with at least one option. If it comes first there, the example gives rosso and verde. If only languages outside the application list have options, those are used, so a language dropped from the configuration does not make the model look empty. Their relative order is whatever the dictionary gives, which is acceptable for such a leftover case.

Items inside a JSON list are already separate, so they go to parseValue whole. An option such as "red, dark" in a language list is one value, where the flat reading would cut it at the comma. JSON nulls and blank strings are skipped, since an editor row left empty is not an option. The flat splitting moves into its own method with the same replacements and the same split, so a\r\nb still gives a, an empty string and b; I do not want to alter flat lists under cover of this work.

For the starting lists the flat items are used as text, not as parsed values, so nothing is converted on the way. Blank ones are left out, and each language gets its own copy, so that a change to one list cannot leak into another. A text that begins with a brace but fails to parse is probably damaged JSON, and splitting it would offer fragments as options, so that case keeps the empty lists it gets now.

The preview becomes "it: rosso, verde; en: red, green" for the example, with the same ordering of languages and the same limit of 50 characters plus the dots. Flat texts take the same path as before and show their raw text. A localized text whose lists are all empty gives an empty preview, which is accurate.

On caching, the parsed language lists are one more thing derived from the text, so setThePossibleValues has to clear them together with the other three. I cache only strings there and convert them when a language is asked for, which keeps a second set of typed arrays out of the object. An array given to setTheValues still replaces only the list returned without a language; a localized text goes on supplying its own lists, and that deserves a remark beside the setter. A check for a leading brace comes before any JSON parsing, so flat texts pay almost nothing.

A test should pin down the two-language example for theValues, for en and for an unknown code; hasTheValues being false for {"it":[],"en":[]}; and the readable preview, including the cut beyond 50 characters. It should also check that flat red;green gives the same two values as now and appears in every language of theLocalizedValues, that {"a":"b"} stays flat, and that storing a new text after reading the old one leaves no stale lists behind. The order of application languages comes from XTApplication, so the test probably has to fix that configuration first.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of metadata: its key, the Java class its values take, the input method used
- * to edit it, and possible values stored as one text. That text is parsed lazily into the parsed
- * value list, a short preview and the hasTheValues flag, each cached in a field that
+ * to edit it, and possible values stored as one text, which is either a flat list or a JSON object
+ * with one list per language code. That text is parsed lazily into the lists per language, the
+ * parsed value list, a short preview and the hasTheValues flag, each cached in a field that
  * setThePossibleValues clears, so changes to the text must go through that setter to keep them in
  * step. Metadata records created from a model receive its key as their secret key, plus its
  * default value, and setTheKey pushes later key changes to them. Static helpers map input methods
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -174,7 +177,8 @@
      */
     public boolean hasTheValues() {
         // Computed once from theValues() and cached until setTheValues or setThePossibleValues
-        // resets it. Null or empty parsed values give false.
+        // resets it. Null or empty parsed values give false, and so does a localized text whose
+        // language lists are all empty.
         if (this.hasTheValues == null) {
             this.hasTheValues = (theValues() != null && theValues().count() > 0) ? true : false;
         }
@@ -188,7 +192,8 @@
      */
     public void setTheValues(NSArray<Object> values) {
         // Clearing the flag makes hasTheValues recompute from the new array. The stored text is
-        // untouched, and the next setThePossibleValues discards this array.
+        // untouched, and the next setThePossibleValues discards this array. When the text is
+        // localized, theValues(languageCode) still reads the lists from the text.
         this.hasTheValues = null;
         this.theValues = values;
     }
@@ -199,7 +204,8 @@
     public XJSONObject theLocalizedValues() {
         // The stored text is first read as JSON. If it is null, or building an XJSONObject from it
         // throws JSONException, the result is a new object that maps each application language
-        // code to an empty array.
+        // code to a starting list: the non-blank items of a flat text, or an empty array when
+        // there is no text or it looks like damaged JSON.
         String mat = thePossibleValues();
 
         if (mat != null) {
@@ -210,8 +216,17 @@
             }
         }
         NSMutableDictionary<String, NSMutableArray<String>> mutDict = new NSMutableDictionary<String, NSMutableArray<String>>();
+        NSMutableArray<String> startTexts = new NSMutableArray<String>();
+        if (mat != null && !looksLocalized(mat)) {
+            for (String text : splitFlatText(mat)) {
+                if (text.trim().length() > 0) {
+                    startTexts.addObject(text);
+                }
+            }
+        }
         for (String lang : XTApplication.LanguageCodes()) {
-            mutDict.setObjectForKey(new NSMutableArray<String>(), lang);
+            // Each language gets its own copy, so the lists can be changed independently.
+            mutDict.setObjectForKey(startTexts.mutableClone(), lang);
         }
 
         return new XJSONObject(mutDict);
@@ -232,16 +247,17 @@
     /**
      * Builds and caches a preview of at most 50 characters. For example, an 80-character text
      * becomes its first 50 characters plus "..." (53 in all), while a text of 50 or fewer
-     * characters is kept whole. Returns null when there is no text.
+     * characters is kept whole. A localized text is previewed as its options per language, such
+     * as "it: rosso, verde; en: red, green". Returns null when there is no text.
      */
     public String thePossibleValuesShortcut() {
         if (this.thePossibleValuesShortcut == null && thePossibleValues() != null) {
             int maxLen = 50;
-            int len = thePossibleValues().length();
-            if (len > maxLen) {
-                this.thePossibleValuesShortcut = thePossibleValues().substring(0, maxLen) + "...";
+            String text = readablePossibleValues();
+            if (text.length() > maxLen) {
+                this.thePossibleValuesShortcut = text.substring(0, maxLen) + "...";
             } else {
-                this.thePossibleValuesShortcut = thePossibleValues();
+                this.thePossibleValuesShortcut = text;
             }
         }
         return this.thePossibleValuesShortcut;
@@ -461,34 +477,147 @@
         return tString;
     }
     private NSArray<Object> theValues;
-
+    private NSMutableDictionary<String, NSArray<String>> theTextsByLanguage;
+
+    /**
+     * returns the possible values; for a localized text, those of the first application language
+     * that has any
+     */
     public NSArray<Object> theValues() {
         // Parses only when nothing is cached and text exists. With null text, whatever is cached
         // is returned, which may be null.
         if (this.theValues == null && this.thePossibleValues() != null) {
-            String value = this.thePossibleValues();
-            // Only the whole text is trimmed. Carriage returns, newlines, semicolons and tabs
-            // become commas, then the text is split on commas. For example, "a;b\nc" gives a, b
-            // and c, while "a\r\nb" becomes "a,,b" and gives a, an empty string and b. Items keep
-            // their own spaces, and split drops trailing empty items.
-            value = value.trim();
-            value = value.replaceAll("\\r", ",");
-            value = value.replaceAll("\\n", ",");
-            value = value.replaceAll("\\;", ",");
-            value = value.replaceAll("\\t", ",");
-
-            String[] vs = value.split("\\,");
-            NSMutableArray<Object> theValuesMutable = new NSMutableArray<Object>();
-            for (int i = 0; i < vs.length; i++) {
-                String currentValue = vs[i];
-                // Each item is converted by parseValue according to the class name.
-                Object p = parseValue(currentValue);
-                theValuesMutable.add(p);
-            }
-            this.theValues = theValuesMutable;
+            NSMutableDictionary<String, NSArray<String>> byLanguage = theTextsByLanguage();
+            if (byLanguage == null) {
+                this.theValues = parseValues(splitFlatText(this.thePossibleValues()));
+            } else {
+                NSArray<String> languages = languagesInOrder(byLanguage);
+                if (languages.count() > 0) {
+                    this.theValues = parseValues(byLanguage.objectForKey(languages.objectAtIndex(0)));
+                } else {
+                    this.theValues = new NSArray<Object>();
+                }
+            }
         }
 
         return theValues;
+    }
+
+    /**
+     * Returns the possible values for a particular language code. A flat text, a null code or a
+     * language without values gives the same list as theValues().
+     */
+    public NSArray<Object> theValues(String languageCode) {
+        NSMutableDictionary<String, NSArray<String>> byLanguage = theTextsByLanguage();
+        if (languageCode != null && byLanguage != null) {
+            NSArray<String> texts = byLanguage.objectForKey(languageCode);
+            if (texts != null) {
+                return parseValues(texts);
+            }
+        }
+        return theValues();
+    }
+
+    /**
+     * Returns the unparsed items of a localized text by language code, or null when the text is
+     * flat. Null and blank items are skipped, and languages left without items are omitted.
+     */
+    private NSMutableDictionary<String, NSArray<String>> theTextsByLanguage() {
+        String text = this.thePossibleValues();
+        if (this.theTextsByLanguage == null && text != null && looksLocalized(text)) {
+            try {
+                JSONObject obj = new JSONObject(text);
+                NSMutableDictionary<String, NSArray<String>> byLanguage = new NSMutableDictionary<String, NSArray<String>>();
+                for (Iterator<?> it = obj.keys(); it.hasNext();) {
+                    String lang = (String) it.next();
+                    JSONArray list = obj.optJSONArray(lang);
+                    if (list == null) {
+                        // An entry that is not a list means this is not a localized text.
+                        return null;
+                    }
+                    NSMutableArray<String> texts = new NSMutableArray<String>();
+                    for (int i = 0; i < list.length(); i++) {
+                        if (!list.isNull(i) && list.optString(i).trim().length() > 0) {
+                            texts.addObject(list.optString(i));
+                        }
+                    }
+                    if (texts.count() > 0) {
+                        byLanguage.setObjectForKey(texts, lang);
+                    }
+                }
+                this.theTextsByLanguage = byLanguage;
+            } catch (JSONException ex) {
+                // Not JSON after all, so the text is treated as a flat list.
+            }
+        }
+        return this.theTextsByLanguage;
+    }
+
+    /**
+     * returns whether a text starts like the JSON object of a localized text
+     */
+    private static boolean looksLocalized(String text) {
+        return text.trim().startsWith("{");
+    }
+
+    /**
+     * returns the languages that have values, application languages first and in their order
+     */
+    private static NSArray<String> languagesInOrder(NSMutableDictionary<String, NSArray<String>> byLanguage) {
+        NSMutableArray<String> languages = new NSMutableArray<String>();
+        for (String lang : XTApplication.LanguageCodes()) {
+            if (byLanguage.objectForKey(lang) != null && !languages.containsObject(lang)) {
+                languages.addObject(lang);
+            }
+        }
+        for (String lang : byLanguage.allKeys()) {
+            if (!languages.containsObject(lang)) {
+                languages.addObject(lang);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * splits a flat text into its items
+     */
+    private static NSArray<String> splitFlatText(String value) {
+        // Only the whole text is trimmed. Carriage returns, newlines, semicolons and tabs
+        // become commas, then the text is split on commas. For example, "a;b\nc" gives a, b
+        // and c, while "a\r\nb" becomes "a,,b" and gives a, an empty string and b. Items keep
+        // their own spaces, and split drops trailing empty items.
+        value = value.trim();
+        value = value.replaceAll("\\r", ",");
+        value = value.replaceAll("\\n", ",");
+        value = value.replaceAll("\\;", ",");
+        value = value.replaceAll("\\t", ",");
+        return new NSArray<String>(value.split("\\,"));
+    }
+
+    /**
+     * converts each item with parseValue according to the class name
+     */
+    private NSArray<Object> parseValues(NSArray<String> texts) {
+        NSMutableArray<Object> values = new NSMutableArray<Object>();
+        for (String text : texts) {
+            values.add(parseValue(text));
+        }
+        return values;
+    }
+
+    /**
+     * returns a flat text as it is, and a localized one as its options labelled by language
+     */
+    private String readablePossibleValues() {
+        NSMutableDictionary<String, NSArray<String>> byLanguage = theTextsByLanguage();
+        if (byLanguage == null) {
+            return thePossibleValues();
+        }
+        NSMutableArray<String> parts = new NSMutableArray<String>();
+        for (String lang : languagesInOrder(byLanguage)) {
+            parts.addObject(lang + ": " + byLanguage.objectForKey(lang).componentsJoinedByString(", "));
+        }
+        return parts.componentsJoinedByString("; ");
     }
 
     /**
@@ -524,8 +653,9 @@
     }
 
     public void setThePossibleValues(String value) {
-        // All three caches derived from the text are cleared before the new text is stored, so
+        // All four caches derived from the text are cleared before the new text is stored, so
         // they are rebuilt from it on next use.
+        this.theTextsByLanguage = null;
         this.theValues = null;
         this.hasTheValues = null;
         this.thePossibleValuesShortcut = null;
